Most of these XML binding tests check a type only in one direction. The timestamp test reads a document but checks little of what it writes back. The wildcard test writes once but never reads its own output. Nothing shows that reading back what was written and writing it again gives the same text. Lists are tried with one or two entries only. An empty list, or one with several entries, could lose or gain elements unnoticed. The tests should cover the full round trip for every type, empty and longer lists, and a few more adapter values.

The test class builds a JAXB context per runtime class, writes each object under an unqualified Root element with `_write`, reads text back with `_read`, and parses text namespace-aware with `_parse`. Each test uses these helpers a little differently. Some read what they wrote and compare objects. Some only look at the parsed text. Some only read a literal document. So the written form is checked unevenly. For the wildcard and timestamp types it is checked hardly at all.

Take the timestamp test. The input has `wsu:Id='  TS-1 '`, an `extra` attribute and a foreign `x:More` child. The read side is well covered: `getId` gives "TS-1", `getOtherAttributes` holds "yes" under `extra`, and `getAnyCount` is 1. After `_write (aTS)`, the only check on the text is that `<Created>` comes before `<Expires>`. If the Id went out unqualified, the extra attribute were dropped, or the More element vanished, the test would still pass. The same applies to the wildcard test. It proves the first write matches the source through `isEqualNode`, but it never reads that output back to see that the attribute `a` and the Child text survive a second pass.

The cause is that there is no shared notion of a stable round trip. I want one helper that writes an object, reads the text back as the expected class, checks that the read-back object has exactly that class, writes it again and asserts that both texts are identical. It returns the first text so callers can inspect it further. Text identity is the right measure here, not object equality. Wildcard content is held as DOM elements, and I do not want the test to depend on how the generated `equals` treats DOM nodes. If anything the binding reads is lost or altered on the way through, the second text differs.

Comparing whole texts could be brittle if the marshaller picked prefixes differently each time. Here both writes go through the same context type with the same content, so the prefix choices should come out the same. The wildcard test already relies on the `x` prefix being kept, because `isEqualNode` compares prefixes. No formatted-output property is set, so whitespace does not vary either.

I also need a way to look at children in order. `getElementsByTagName` matches full tag names across the whole subtree. That cannot express "Root has exactly these three children in this order". A small helper that walks `getFirstChild` and `getNextSibling` and keeps only element nodes does the job. It needs `Node`, `List` and `ArrayList` imports. Those are standard DOM and collection types, already in reach of the file's libraries.

With these two helpers the timestamp test can check the written root directly. `getAttributeNS (WSU, "Id")` must be "TS-1", which confirms both the trimming and the qualification the `WSU` constant's comment describes. `getAttributeNS (null, "extra")` must be "yes". The children must be Created, Expires and More, in that order, with the two date texts unchanged and More in "urn:x". A second round trip must then reproduce the same text. For this input, today's lines pass as long as Created precedes Expires. The new lines also require the two attributes and three children listed above.

For the wildcard type, the new lines write the read object through the stable helper and read it back. They then require the wildcard element to still carry `a` = "1" and exactly one element child, Child in "urn:x", with text "text". `ExtensionType` declares `getAny` in a way that already answers `getLocalName` without a cast. I cast it to `Element` anyway before calling `getAttribute`, so the code does not rely on the exact declared type.

List bounds are tested only for two endpoints. An empty `ServiceEndpointList` is the case most likely to be mishandled: a stray empty wrapper, or a null list after reading. For the empty list the new test checks a count of 0. It checks that the written Root has no Endpoint elements and no element children at all, and that the text is stable. It reads the list back and checks its count is 0 and that it equals the original. `getEndpointAtIndex (0)` must throw `IndexOutOfBoundsException`, just as index 2 does for two entries.

One subtle point in the empty test is order. The accessors may create the backing list lazily, so an empty list and a never-touched one might compare differently. I call `getEndpointCount` on both objects before comparing them. Whatever initialisation that causes then happens on both sides alike, and the equality check tests content, not construction history.

For the longer list, I take a `ProcessListType` with three entries. Every element child of the written Root must be a Process, and there must be three. The read-back count must be 3, the read-back list must equal the original, and the text must be stable. The existing single-entry test stays as it is. The two-endpoint test only gains a stability assertion next to its existing equality check.

For `ServiceMetadataReferenceType`, the new checks read back both references. The first must equal itself after its round trip. The second must keep "http://localhost/smp/2" and stay unequal to the first. The exact-class test gains a read-back copy of the plain reference. It must equal the original and differ from the anonymous subclass in both directions. That needs `throws Exception` on the method, since `_read` and `_write` declare it. I write only the plain reference, not the subclass. A JAXB context built for an anonymous class is not something the test should depend on.

The adapter test currently round-trips one value with a fraction. I add a whole-second value and a year-end value, 2026-12-31T23:59:59, through marshal and unmarshal. I also add a negative offset, "-05:00", which must be dropped just as "+01:00" is and give 10:00 unshifted. I keep to whole seconds and the existing quarter second. Nothing in the current lines says how many fractional digits marshal keeps, so I do not probe nanosecond precision.

The class comment lists what the cases cover, so it has to mention empty and longer lists, the written form of timestamps, and the second-write rule. No existing assertion is weakened or removed. Every new call is to a helper in this class, a method the file already calls the same way, or a standard DOM or collection method.

@@ -2,8 +2,10 @@
  * Tests each bound type by writing it through a JAXB context built for its runtime class, under an
  * unqualified Root element, and reading the text back. A namespace-aware DOM parse checks the
  * written structure apart from the binding. The helpers share no state, so the tests can run in
- * any order. The cases cover list accessors and their bounds, wildcard content, attribute binding,
- * timestamp fields, the date-time adapter and exact-class equality.
+ * any order. The cases cover list accessors and their bounds, empty and longer lists, wildcard
+ * content, attribute binding, timestamp fields and their written form, the date-time adapter and
+ * exact-class equality. Where a type's equality cannot be relied on for DOM content, a second
+ * write of the read-back object must give the same text as the first.
  */
 package backend;
 
@@ -20,6 +22,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -35,6 +39,7 @@
 import org.nordatix.servicemetadata.publishing._1.ServiceEndpointList;
 import org.nordatix.servicemetadata.publishing._1.ServiceMetadataReferenceType;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
@@ -67,6 +72,34 @@
                       .getValue ();
   }
 
+  /**
+   * Writes the object, reads the text back as the given class and writes the result again. The two
+   * texts must match, so nothing the binding reads is lost or changed on the way. Returns the first
+   * text.
+   */
+  private static <T> String _writeStable (final T aObject, final Class <T> aClass) throws Exception
+  {
+    final String sXML = _write (aObject);
+    final T aRead = _read (sXML, aClass);
+    assertEquals (aClass, aRead.getClass ());
+    assertEquals (sXML, _write (aRead));
+    return sXML;
+  }
+
+  /**
+   * The element children of the given parent in document order, skipping any other node kinds.
+   */
+  private static List <Element> _childElements (final Element aParent)
+  {
+    final List <Element> ret = new ArrayList <> ();
+    for (Node aNode = aParent.getFirstChild (); aNode != null; aNode = aNode.getNextSibling ())
+    {
+      if (aNode.getNodeType () == Node.ELEMENT_NODE)
+        ret.add ((Element) aNode);
+    }
+    return ret;
+  }
+
   private static Element _parse (final String sXML) throws Exception
   {
     final DocumentBuilderFactory aDBF = DocumentBuilderFactory.newInstance ();
@@ -98,6 +131,7 @@
     // when they are written without a prefix.
     assertEquals (2, _parse (sXML).getElementsByTagName ("Endpoint").getLength ());
     assertEquals (aList, _read (sXML, ServiceEndpointList.class));
+    assertEquals (sXML, _writeStable (aList, ServiceEndpointList.class));
     try
     {
       // Index 2 is one past the last of two entries; the test expects an IndexOutOfBoundsException
@@ -109,6 +143,58 @@
     {
       // expected
     }
+  }
+
+  @Test
+  public void testEmptyServiceEndpointList () throws Exception
+  {
+    final ServiceEndpointList aList = new ServiceEndpointList ();
+    assertEquals (0, aList.getEndpointCount ());
+
+    // An empty list writes no Endpoint element at all, so Root has no element children.
+    final String sXML = _writeStable (aList, ServiceEndpointList.class);
+    final Element aRoot = _parse (sXML);
+    assertEquals (0, aRoot.getElementsByTagName ("Endpoint").getLength ());
+    assertEquals (0, _childElements (aRoot).size ());
+
+    // The count is asked on both sides before comparing, so both lists are set up the same way
+    // and the comparison is about content only.
+    final ServiceEndpointList aRead = _read (sXML, ServiceEndpointList.class);
+    assertEquals (0, aRead.getEndpointCount ());
+    assertEquals (aList, aRead);
+    try
+    {
+      // With no entries, index 0 is already out of bounds.
+      aRead.getEndpointAtIndex (0);
+      fail ();
+    }
+    catch (final IndexOutOfBoundsException ex)
+    {
+      // expected
+    }
+  }
+
+  @Test
+  public void testLongerProcessListType () throws Exception
+  {
+    final ProcessListType aList = new ProcessListType ();
+    for (int i = 0; i < 3; ++i)
+    {
+      aList.getProcess ().add (new ProcessType ());
+    }
+    assertEquals (3, aList.getProcessCount ());
+
+    // Every child of Root is one Process element, one per entry.
+    final String sXML = _writeStable (aList, ProcessListType.class);
+    final List <Element> aChildren = _childElements (_parse (sXML));
+    assertEquals (3, aChildren.size ());
+    for (final Element aChild : aChildren)
+    {
+      assertEquals ("Process", aChild.getLocalName ());
+    }
+    final ProcessListType aRead = _read (sXML, ProcessListType.class);
+    assertEquals (3, aRead.getProcessCount ());
+    assertEquals (aList, aRead);
   }
 
   @Test
@@ -136,6 +222,17 @@
     // and the Child text must survive the write.
     final Element aWritten = (Element) _parse (_write (aExt)).getFirstChild ();
     assertTrue (aWritten.isEqualNode (_parse (sXML).getFirstChild ()));
+
+    // Writing what was read gives the same text again, and the read-back wildcard still holds the
+    // attribute a and the Child element with its text.
+    final String sWritten = _writeStable (aExt, ExtensionType.class);
+    final Element aReadAny = (Element) _read (sWritten, ExtensionType.class).getAny ();
+    assertEquals ("1", aReadAny.getAttribute ("a"));
+    final List <Element> aChildren = _childElements (aReadAny);
+    assertEquals (1, aChildren.size ());
+    assertEquals ("Child", aChildren.get (0).getLocalName ());
+    assertEquals ("urn:x", aChildren.get (0).getNamespaceURI ());
+    assertEquals ("text", aChildren.get (0).getTextContent ());
   }
 
   @Test
@@ -151,6 +248,16 @@
     final ServiceMetadataReferenceType aOther = new ServiceMetadataReferenceType ();
     aOther.setHref ("http://localhost/smp/2");
     assertNotEquals (aRef, aOther);
+
+    // Reading back what was written gives an equal object, and the two references stay apart
+    // after their own round trips.
+    final String sRef = _writeStable (aRef, ServiceMetadataReferenceType.class);
+    assertEquals (aRef, _read (sRef, ServiceMetadataReferenceType.class));
+    final ServiceMetadataReferenceType aOtherRead = _read (_writeStable (aOther, ServiceMetadataReferenceType.class),
+                                                           ServiceMetadataReferenceType.class);
+    assertEquals (aOther, aOtherRead);
+    assertEquals ("http://localhost/smp/2", aOtherRead.getHref ());
+    assertNotEquals (aRef, aOtherRead);
   }
 
   @Test
@@ -175,6 +282,23 @@
     final String sWritten = _write (aTS);
     assertTrue (sWritten.indexOf ("<Created>") < sWritten.indexOf ("<Expires>"));
 
+    // The written Root carries the trimmed Id qualified by the wsu namespace, the extra attribute
+    // unqualified, and the three children in their read order with their text unchanged.
+    final Element aRoot = _parse (sWritten);
+    assertEquals ("TS-1", aRoot.getAttributeNS (WSU, "Id"));
+    assertEquals ("yes", aRoot.getAttributeNS (null, "extra"));
+    final List <Element> aChildren = _childElements (aRoot);
+    assertEquals (3, aChildren.size ());
+    assertEquals ("Created", aChildren.get (0).getLocalName ());
+    assertEquals ("2026-12-16T10:00:00Z", aChildren.get (0).getTextContent ());
+    assertEquals ("Expires", aChildren.get (1).getLocalName ());
+    assertEquals ("2026-12-16T10:05:00Z", aChildren.get (1).getTextContent ());
+    assertEquals ("More", aChildren.get (2).getLocalName ());
+    assertEquals ("urn:x", aChildren.get (2).getNamespaceURI ());
+    // A second round trip keeps all of it, so the text written from the read-back timestamp is the
+    // same as the first.
+    assertEquals (sWritten, _writeStable (aTS, TimestampType.class));
+
     final TimestampType aTS1 = new TimestampType ();
     final TimestampType aTS2 = new TimestampType ();
     // AttributedDateTime compares by text, so separate holders with the same string count as
@@ -202,10 +326,18 @@
     // unmarshal to give the same value back, whatever text marshal produces.
     assertEquals (LocalDateTime.of (2026, 12, 16, 10, 0, 0, 250_000_000), aDT);
     assertEquals (aDT, aAdapter.unmarshal (aAdapter.marshal (aDT)));
-  }
-
-  @Test
-  public void testEqualsNeedsExactClass ()
+
+    // Values without a fraction come back unchanged through marshal and unmarshal too, including
+    // the last second of the year, and a negative offset is dropped just as a positive one is.
+    final LocalDateTime aWhole = LocalDateTime.of (2026, 12, 16, 10, 0, 0);
+    assertEquals (aWhole, aAdapter.unmarshal (aAdapter.marshal (aWhole)));
+    final LocalDateTime aYearEnd = LocalDateTime.of (2026, 12, 31, 23, 59, 59);
+    assertEquals (aYearEnd, aAdapter.unmarshal (aAdapter.marshal (aYearEnd)));
+    assertEquals (aWhole, aAdapter.unmarshal ("2026-12-16T10:00:00-05:00"));
+  }
+
+  @Test
+  public void testEqualsNeedsExactClass () throws Exception
   {
     final ServiceMetadataReferenceType aRef = new ServiceMetadataReferenceType ();
     // The empty anonymous body creates a distinct runtime class. Both directions are asserted
@@ -216,5 +348,11 @@
     aSub.setHref ("http://localhost/smp/1");
     assertNotEquals (aRef, aSub);
     assertNotEquals (aSub, aRef);
+
+    // A read-back copy of the plain reference equals it, but is still not equal to the subclass.
+    final ServiceMetadataReferenceType aRead = _read (_write (aRef), ServiceMetadataReferenceType.class);
+    assertEquals (aRef, aRead);
+    assertNotEquals (aRead, aSub);
+    assertNotEquals (aSub, aRead);
   }
 }
